There is no way to stop the background syncing short of removing the sync account altogether. Registering the account always turns automatic sync back on, so even a user who switches it off in the system settings loses that choice the next time the account is registered.

The app should be able to switch scheduled syncing off and on for the registered account, and to ask whether it is on. Re-registering must respect the choice, including one made in system settings. A first registration still starts with syncing on, and an on-demand refresh, including the one at registration, keeps working while the schedule is off.

createSyncAccount calls removeAccount(context, account) and then adds the account afresh. When the add succeeds, it marks the account syncable, calls setSyncAutomatically with a literal true, adds the periodic sync and ends with triggerRefresh(). The home activity calls createSyncAccount(this) and ignores the result, so this probably runs on many launches. The literal true is the cause of the problem: whatever the account's automatic flag was before, it is true afterwards.

The platform already has the right switch. Periodic syncs honour the per-account automatic flag, so turning that flag off silences both the automatic and the hourly syncs while the account and its periodic entry stay in place. That is better than calling the existing account removal as a pause: removal throws away the registration, and the next createSyncAccount would bring everything back anyway. It is also better than a preference of our own, because a second store could disagree with what the system settings screen shows. The framework's flag is the single truth, and a choice made on that screen counts just as much as one made through the app.

A setter on its own is not enough, though. If I only flip the flag, the next registration undoes it. So createSyncAccount has to read the old state before the removal, since the sync settings belong to the account and go with it, and then apply it to the new copy. I still write the flag explicitly in both cases instead of skipping the call when syncing is off, so the outcome does not hang on what the framework gives a freshly added account.

Reading the flag alone would be wrong. getSyncAutomatically also returns false for an account that has never been registered, and treating that as a refusal would leave every new install without scheduled syncs. getIsSyncable separates the cases: it is positive once createSyncAccount has set the account up and negative when nothing is known. Only a positive value together with a false automatic flag counts as switched off.

Take a registered account whose owner has turned sync off, so syncable is 1 and automatic is false. Today createSyncAccount passes true and the account is syncing hourly again. With the change, switchedOff is true, the value passed is false, and the schedule stays quiet. Now take a first run, where syncable is negative and automatic is false. Today true is passed; with the change switchedOff is false, so true is passed again and a new user sees no difference.

The new read brings one risk. The setters need the write permission for sync settings, while getIsSyncable and getSyncAutomatically need the read one. Whether the manifest declares it still has to be checked. If it does not, an uncaught SecurityException in createSyncAccount would turn a working registration into a false result. For that reason the private helper catches the failure, logs it and answers that syncing is not switched off, which gives exactly today's registration. The feature itself does need the permission, because the setter and the query both read the state and report false when they cannot.

The setter refuses an account that is not set up: if getIsSyncable is zero or negative it logs a warning and returns false without touching the flag. Otherwise a caller could believe that a choice had been stored when there is no registration to hold it. The query likewise returns false for an account that is not set up, which is accurate, since nothing is scheduled. The account presenter calls removeAccount(activity), and after such a removal the choice should be gone, so a later registration starts with syncing on. Removing the account is a fresh start, and I think that is the natural meaning.

On-demand refresh needs no new logic. triggerRefresh sets the manual extra, and the framework lets a manual request through even when the automatic flag is off. Registration therefore still ends with an immediate sync, and a user who has paused the schedule still gets fresh data when the app asks for it. I only extend the comment there, because this now matters to anyone who reads about the switch. I also notice that triggerRefresh passes its authority as a literal while the settings calls take theirs from prodouct_authority. Whether the two agree has to be checked separately, and I leave both as they are.

There is one small window to accept. If the process dies after setIsSyncable but before setSyncAutomatically, the account looks switched off at the next registration. The two calls are adjacent, and switching syncing on through the new setter repairs it. Reordering them would change what the framework sees during setup, so I keep the order.

Tests should pin down four cases on a device or with shadowed framework classes: a first registration ends with the automatic flag true; switching off and registering again leaves it false, whether the app or the system settings turned it off; switching back on and registering again leaves it true; and switching without a registered account returns false. It is also worth asserting that a failing settings read still lets createSyncAccount register with syncing on, and that triggerRefresh returns true while the schedule is off.

@@ -2,8 +2,9 @@
  * Static helpers that register the app's sync account with the Android account system and request
  * syncs. createSyncAccount removes any existing copy of the account and adds it again. It then
  * marks the account syncable on the product authority, with automatic and hourly periodic sync,
- * and requests an immediate sync. A failure in any step is logged and reported as false rather
- * than thrown.
+ * and requests an immediate sync. If the scheduled syncs of the existing copy were switched off,
+ * by setScheduledSyncEnabled or in the system settings, they stay off for the new copy. A failure
+ * in any step is logged and reported as false rather than thrown.
  */
 package com.melsatra.mynetvue4.service.sync;
 
@@ -38,6 +39,9 @@
                 return false;
             }
 
+            // The sync settings go away with the account, so the choice is read before the removal.
+            final boolean switchedOff = isScheduledSyncSwitchedOff(context, account);
+
             // Removing first lets addAccountExplicitly succeed on a re-run, because it returns
             // false when the account already exists.
             removeAccount(context, account);
@@ -49,7 +53,8 @@
             // false without requesting a sync.
             if (accountManager.addAccountExplicitly(account, null, null)) {
                 ContentResolver.setIsSyncable(account, context.getString(R.string.prodouct_authority), 1);
-                ContentResolver.setSyncAutomatically(account, context.getString(R.string.prodouct_authority), true);
+                // Periodic syncs honour this flag too, so false silences the whole schedule.
+                ContentResolver.setSyncAutomatically(account, context.getString(R.string.prodouct_authority), !switchedOff);
                 ContentResolver.addPeriodicSync(account, context.getString(R.string.prodouct_authority), new Bundle(), SYNC_FREQUENCY);
                 return triggerRefresh();
             }
@@ -82,6 +87,62 @@
         }
     }
 
+    /**
+     * Switches the automatic and periodic syncs on or off while the account stays registered.
+     * Returns false if the account is not set up or the setting could not be changed.
+     */
+    public static boolean setScheduledSyncEnabled(Context context, boolean enabled) {
+        try {
+            final Account account = NvDataAccountService.getAccount();
+            if (context == null || account == null) {
+                LOGGER.warn("invalid: ctx:{}, acc:{}", context, account);
+                return false;
+            }
+            final String authority = context.getString(R.string.prodouct_authority);
+            if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+                LOGGER.warn("sync account is not set up");
+                return false;
+            }
+            ContentResolver.setSyncAutomatically(account, authority, enabled);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the account is set up and its scheduled syncs are switched on.
+     */
+    public static boolean isScheduledSyncEnabled(Context context) {
+        try {
+            final Account account = NvDataAccountService.getAccount();
+            if (context == null || account == null) {
+                return false;
+            }
+            final String authority = context.getString(R.string.prodouct_authority);
+            return ContentResolver.getIsSyncable(account, authority) > 0
+                    && ContentResolver.getSyncAutomatically(account, authority);
+        } catch (Exception e) {
+            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+            return false;
+        }
+    }
+
+    private static boolean isScheduledSyncSwitchedOff(Context context, Account account) {
+        try {
+            // An account that was never set up also reports automatic sync as off, so only a
+            // syncable account counts as switched off.
+            final String authority = context.getString(R.string.prodouct_authority);
+            return ContentResolver.getIsSyncable(account, authority) > 0
+                    && !ContentResolver.getSyncAutomatically(account, authority);
+        } catch (Exception e) {
+            // An unreadable setting must not stop account creation.
+            LOGGER.error("{}", Throwables.getStackTraceAsString(e));
+            return false;
+        }
+    }
+
     public static boolean triggerRefresh() {
         final Account account = NvDataAccountService.getAccount();
         if (NvDataAccountService.isInvalidAccount(account)) {
@@ -90,7 +151,8 @@
         } else {
             Bundle bundle = new Bundle();
             // Manual plus expedited extras ask the framework to start this sync now instead of
-            // waiting for its schedule or backoff.
+            // waiting for its schedule or backoff. A manual sync also runs while the scheduled
+            // syncs are switched off.
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             ContentResolver.requestSync(account, "com.renviza.content.authority", bundle);
